The location report test shows a failed fix (type 0) being skipped only while the 30 s window is already closed. That cannot tell whether failed fixes are dropped before the throttle or whether they start a window of their own. If they start one, a GPS dropout right after the window would silently swallow the next good fix. Add coverage that pins this down.

Today `locationsAreReportedWithTheOnlineState` delivers the failed fix right after the first report, while the throttle window is still open. Anything delivered then is discarded, whatever happens to it. So the final `assertEquals(2, reports(id))` would pass whether the failed fix is filtered out before the throttle or is let through the throttle and then dropped. The test's own comment, "A failed fix (type 0) is skipped, and the report goes on with the next ones", is only really checked for the case where skipping makes no difference.

The case that matters is a failed fix arriving just after the window has run out. If the type check comes after the throttle, that failed fix takes the open slot and starts a new 30 s window. The good fix right behind it is then dropped, and the backend sees nothing for up to 30 s. If the check comes first, the good fix goes straight out.

I could reorder the existing scenario, but it already carries an ordered story: online state, the dropped 39.9100 fix, and the post-window 39.9200 fix. Moving the failed fix past the `advanceTimeBy` there would mix two concerns into one assertion chain. A separate test is clearer. It sets up the same way: the computation-scheduler handler returns a `TestScheduler`, it subscribes to `WebSocketAuthSuccessEvent` before login, and it repeatedly delivers the first fix until a report arrives. It logs in with a different phone number so its frames cannot be confused with the other test's. `tearDown` already disconnects the socket, clears online and removes the scheduler handler for every test, so nothing new is needed there. I also extend the header comment so it no longer describes the file as one scenario.

After the first report, the clock moves 30 s. Then the failed fix and a good fix at 39.9300/116.4200 are delivered back to back. With the filter ahead of the throttle, the backend's last location becomes latitude 39.9300 and `reports(id)` is 2. With the filter behind the throttle, the failed fix would either be sent itself, making a third frame or a latitude of 0, or would open a window that drops the 39.9300 fix. Either way the await for 39.9300 times out or the count differs. Delivery order between the two fixes matters, and both happen on the test thread, as in the existing test.

One subtlety is the window boundary. The existing test already relies on `advanceTimeBy(30, SECONDS)` reopening the throttle, since its 39.9200 fix is reported after exactly that advance. The new test uses the same step, so it does not introduce a new assumption about whether the bound is inclusive.

@@ -5,6 +5,8 @@
  * so the 30 s throttle moves only when the test advances it. tearDown undoes that swap and also
  * closes the socket and clears the online flag. The scenario depends on its order: auth, first
  * fix, failed fix, a throttled fix together with going online, then a fix after the window.
+ * A second test checks that a failed fix arriving once the window has passed does not start a
+ * new window, so the good fix right behind it still goes out.
  */
 package com.lorrorix.travel.data.state;
 
@@ -137,4 +139,31 @@
         assertEquals(2, reports(id));
         await("the store's new location", () -> graph().getLocationRepository().getState().agency.latitude == 39.9200);
     }
+
+    @Test
+    public void aFailedFixAfterTheWindowDoesNotOpenANewOne() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        List<Object> auth = new CopyOnWriteArrayList<>();
+        graph().getDeviceInfo().toObservable(WebSocketAuthSuccessEvent.class).subscribe(auth::add);
+        long id = loginDriver("13800054002", true);
+        await("the socket's auth", () -> auth.size() == 1);
+
+        AMapLocation a = fix(39.9087, 116.3975);
+        await("the first report", () -> {
+            ShadowAMapLocationClient.deliver(a);
+            return backend().lastLocation(id) != null;
+        });
+
+        // Once the window has passed, a failed fix comes first; if it took the throttle's slot it
+        // would open a new window and drop the good fix right behind it.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        AMapLocation failed = new AMapLocation("gps");
+        failed.setLocationType(0);
+        ShadowAMapLocationClient.deliver(failed);
+        ShadowAMapLocationClient.deliver(fix(39.9300, 116.4200));
+        await("the report after the failed fix", () -> backend().lastLocation(id).getLatitude() == 39.9300);
+        // The first fix and the 39.9300 fix; the failed fix sends nothing.
+        assertEquals(2, reports(id));
+    }
 }
